The items property keeps two selection flags, whether more than one item may be selected and whether the selection may be empty, but it never consults either. The constructor even sets single selection as the default, yet a value such as "a;b;" still selects both items, and a value that matches nothing silently empties the selection. Neither flag can be set from a property definition either. Both rules should be enforced whenever a new value is applied, and both should be configurable as parameters next to the item list. An empty selection should stay allowed by default.

Today `modify` accepts either a List or a ';'-separated String. It clears `mSelectedItems` first and then adds every item from `mAllItems` whose string form matches a requested value. `mMultipalSelectionsAllowed` has a getter and a setter, and the constructor sets it to false with the comment "Single selection by default". Nothing in `modify` reads it, though, so the default has no effect. `mNullSelectionAllowed` is declared and never used anywhere. The only parameter `_setParameter` understands is `Param_ItemList`, so a property definition has no way to state either rule.

The cause is simple. Matches go straight into `mSelectedItems` as they are found, so there is never a point where the finished result can be checked against the rules before it replaces the current selection. Clearing first also rules out keeping the old selection when a new value turns out to be unacceptable.

My plan is to collect the matches into a fresh local list in both branches. A small helper then applies the rules and commits the result. When multiple selections are not allowed and more than one item matched, only the first match is kept. When the match is empty and an empty selection is not allowed, the current selection stays as it is and the helper returns false, which is how `modify` already signals a value it did not take. In every other case the helper replaces the contents of `mSelectedItems` with the matches and returns true.

I thought about rejecting a multi-item value outright in single mode instead of keeping its first match. The property's own display code argues against that. The select list already shows only the first selected item, and `getSelectedIndex` reads only `mSelectedItems.get(0)`. Keeping the first match fits how single selection is already presented, and an existing saved value like "a;b;" still loads into something sensible rather than being thrown away.

The branch for other types, null included, needs the same rule. A null value reaches `modify` whenever the blank entry is chosen in the select list, because `makeLegalValueFromControl` returns null for index 0. When an empty selection is allowed it still clears and returns false, as before. When it is not allowed it keeps the selection and returns false. This matters because the blank entry in the control is the usual way a user clears the field, so the flag has to govern that path. I update the comment on that fallback to match.

`mSelectedItems` is mutated in place rather than reassigned, because `getValue` hands out the list itself, and anyone holding that reference should keep seeing the live selection. The `newValue == mSelectedItems` shortcut stays. That list already obeys the rules, since every change `modify` makes to it now follows them.

Defaults are where compatibility is decided. `mNullSelectionAllowed` is a plain boolean field and so starts false. If I enforced it with that default, every existing items property would suddenly refuse the blank entry. So the constructor sets it to true, next to the existing single-selection default. The multiple-selection default stays false, because the constructor already declares that intent. The one visible difference for current users is therefore that a value matching several items now selects only the first. That is exactly the behaviour the existing default promised.

For configuration, `_setParameter` gains two names alongside `Param_ItemList`, namely "multiple_selections" and "null_selection". Parameter values may come from definitions written as text or from code passing objects, so a small reader accepts a Boolean as is and otherwise parses the trimmed string form with `Boolean.parseBoolean`. Null reads as false. Each parameter goes through its setter, and for that `mNullSelectionAllowed` gets an `isNullSelectionAllowed`/`setNullSelectionAllowed` pair matching the existing accessors for the other flag. Unknown names still return false, as before.

Changing a flag does not rewrite a selection that already exists. Switching to single selection while two items are selected leaves both in place until the next value is applied. Trimming inside the setter would change the value without going through the normal modify path, and whatever notification that path probably drives would be skipped. In practice the parameters are set while the property is being defined, before any value arrives, so the rules apply from the first value onward.

Some edge cases need care. With a toString-style value like ";a;b", split gives an empty first token that matches nothing unless an item prints as an empty string, so single mode keeps "a". Duplicates such as "a;a;" match twice, and in single mode only one "a" survives. In multiple mode duplicates still add twice, as before. In multiple mode with an empty selection allowed, the only change in observable behaviour is that matching now finishes before the old contents are replaced.

Two examples make this concrete, with items a, b and c. In the default configuration, `modify("a;b;")` currently selects [a, b] and returns true. Afterwards it selects [a] and returns true, and `getValueAsString` gives "a;" instead of "a;b;". With "null_selection" set to "false" and [b] selected, `modify("x")` currently empties the selection and returns true. Afterwards the selection stays [b] and the call returns false. With the defaults, `modify(null)` empties the selection and returns false, both before and after.

A test should pin down several things. The single-mode default should keep only the first of several matches, for both the String and the List forms, and in multiple mode all matches should be kept. With empty selections disallowed, an unmatched string, an unmatched list and null should each return false and leave the selection untouched. Both parameters should be accepted as Boolean.TRUE and as the text "true", and passing the selected list back to `modify` should still leave it intact.

@@ -39,6 +39,10 @@
 
 	/** Define parameter names. */
 	public static final String Param_ItemList = "item_list";
+	/** Whether more than one item can be selected, as a Boolean or "true"/"false". */
+	public static final String Param_MultipleSelections = "multiple_selections";
+	/** Whether the selection can be empty, as a Boolean or "true"/"false". */
+	public static final String Param_NullSelection = "null_selection";
 
 	//==========================================================================
 
@@ -47,6 +51,8 @@
 		super(prop);
 		// Single selection by default.
 		setMultipalSelectionsAllowed(false);
+		// An empty selection is allowed by default, as choosing the blank entry clears it.
+		setNullSelectionAllowed(true);
 	}
 
 	//==========================================================================
@@ -88,30 +94,54 @@
 			if(newValue == mSelectedItems)
 				return true;
 
-			// Every item whose string matches is added, so duplicates add more than once. Values
-			// not in the list are dropped, and true is still returned even if nothing matched.
-			mSelectedItems.clear();
+			// Every item whose string matches is collected, so duplicates match more than once.
+			// Values not in the list are dropped; the selection flags are applied afterwards.
+			List<Object> matched = new LinkedList<>();
 			for(Object value : (List<Object>) newValue)
 				for(Object item : mAllItems)
 					if(item.toString().equals(value.toString()))
-						mSelectedItems.add(item);
-
-			return true;
+						matched.add(item);
+
+			return applySelection(matched);
 		}
 		else if(newValue instanceof String)
 		{
-			mSelectedItems.clear();
+			List<Object> matched = new LinkedList<>();
 			for(String value : ((String) newValue).split(";"))
 				for(Object item : mAllItems)
 					if(item.toString().equals(value))
-						mSelectedItems.add(item);
-
-			return true;
-		}
-
-		// Any other type, null included, empties the selection and returns false.
+						matched.add(item);
+
+			return applySelection(matched);
+		}
+
+		// Any other type, null included, empties the selection and returns false; when an empty
+		// selection is not allowed the current one is kept instead.
+		if(mNullSelectionAllowed)
+			mSelectedItems.clear();
+		return false;
+	}
+
+	/**
+	 * Replace the selection with the matched items, honouring the selection flags. Only the
+	 * first match is kept when multiple selections are not allowed; an empty match keeps the
+	 * current selection and returns false when an empty selection is not allowed.
+	 */
+	boolean applySelection(List<Object> matched)
+	{
+		if(matched.isEmpty() && !mNullSelectionAllowed)
+			return false;
+
+		if(!mMultipalSelectionsAllowed && matched.size() > 1)
+		{
+			Object first = matched.get(0);
+			matched.clear();
+			matched.add(first);
+		}
+
 		mSelectedItems.clear();
-		return false;
+		mSelectedItems.addAll(matched);
+		return true;
 	}
 
 	/** Get string format of this value. */
@@ -192,10 +222,28 @@
 			mListNodePath = (String) param;
 			return true;
 		}
+		else if(name.equals(Param_MultipleSelections))
+		{
+			setMultipalSelectionsAllowed(parseFlag(param));
+			return true;
+		}
+		else if(name.equals(Param_NullSelection))
+		{
+			setNullSelectionAllowed(parseFlag(param));
+			return true;
+		}
 		else
 		{
 			return false;
 		}
+	}
+
+	/** Read a flag parameter given either as a Boolean or as a string such as "true". */
+	static boolean parseFlag(Object param)
+	{
+		if(param instanceof Boolean)
+			return (Boolean) param;
+		return param != null && Boolean.parseBoolean(param.toString().trim());
 	}
 
 	//==========================================================================
@@ -210,6 +258,18 @@
 	public void setMultipalSelectionsAllowed(boolean multipalSelectionsAllowed)
 	{
 		this.mMultipalSelectionsAllowed = multipalSelectionsAllowed;
+	}
+
+	/** Can we select no items? */
+	public boolean isNullSelectionAllowed()
+	{
+		return mNullSelectionAllowed;
+	}
+
+	/** Can we select no items? */
+	public void setNullSelectionAllowed(boolean nullSelectionAllowed)
+	{
+		this.mNullSelectionAllowed = nullSelectionAllowed;
 	}
 
 	/**
